The alphabet bar accepts a text view for showing the current letter, but never displays anything in it, so a finger covering the small letters gets no feedback. Please show the touched letter there while the finger is on the bar, following a drag, and briefly after it lifts. The view should stay hidden otherwise, and screens that set none must keep working. The bar should keep touches that land on it whenever it has letters, so drags are followed. The highlight should clear as soon as a touch ends, and a cancelled touch should not scroll the list.

The setter setTextView stores its argument in mAlphsTextView, and that is as far as it goes. The touch handling picks a letter, scrolls the list and changes the highlight, but never puts the letter into the text view. A screen that supplies one gets nothing for it, while the user's finger covers exactly the row they are trying to read.

Before adding the preview I have to look at how a gesture ends, because a preview that appears must also reliably go away. Today ACTION_UP sets select to -1 without calling invalidate, so the highlight stays painted until something else causes a redraw. ACTION_CANCEL has no case at all, so it lands in default and select keeps its value. If I only bolted a text view onto this switch, a cancelled gesture would leave the letter hanging over the list.

The second obstacle is the return value. onTouchEvent returns whatever super.onTouchEvent gives, and for an ImageView that is not clickable that is false. The framework then stops delivering the gesture after the press, so no move and no lift arrive. Whether this screen's layout marks the bar clickable still has to be checked, but the bar's ability to follow a finger should not hang on a layout attribute. A preview shown on the press would otherwise never receive the lift that hides it.

So I treat the gesture as one thing with a beginning, a middle and an end. A press, a move and a lift all pass the computed row to pickLetter, which does the highlight, the preview and the scroll together. A lift or a cancel goes to endPick, which clears the highlight, redraws and schedules the hiding. The existing jump code stays in place as the body of pickLetter, with its header offset intact, so a letter leads to the same list row as now.

pickLetter ignores a row equal to select, and also any row outside the list. The present code calls setSelectionFromTop on every event over a letter, including repeated moves within one row, which achieves nothing new. Skipping the same row has one trap: select starts at 0, so a first press on the first letter would look like no change. For that reason ACTION_DOWN sets select to -1 before picking, and every press on a letter counts, including a second press on the same letter after the user has scrolled the list by hand.

Take a row height of 20 with 26 letters, and assume the bar receives the whole gesture. A press at y = 65 gives c = 3. Under the present lines the list jumps to the fourth letter's position, select becomes 3 and the bar redraws, with nothing in the text view. A move to y = 85 gives 4 and does the same for the fifth letter. The lift then sets select to -1 but leaves the fifth letter painted as highlighted. Under the new lines the same press also shows the fourth letter in the text view, the move replaces it with the fifth, and the lift redraws the bar with no highlight and hides the view 500 milliseconds later.

If that gesture is cancelled at y = 85 instead, the present lines still run the jump, since it happens before the action is examined, and select keeps its value. With the new lines a cancel scrolls nothing and only ends the pick. That seems right to me: a cancel means somebody else took the gesture, and its coordinates are not a choice by the user. The lift does still pick, because its coordinates can fall on a row that no move reported, and the present code honours that position too.

Positions outside the letters need a decision during a drag. With the same numbers, y = 525 gives 26, which is past the last index, and y = -25 gives -1. Both are ignored, so the last letter picked stays highlighted and previewed while the finger wanders past the end. A touch at y = -5 gives 0, because the cast truncates toward zero, and so still counts as the first letter, just as it does now. Clamping every overshoot to the nearest end is possible, but it would make a press on the spare pixels at the bottom jump the list, which it does not do today.

The return value becomes true whenever there are letters. I still call super.onTouchEvent first, so click handling on the view sees every event as before. The visible consequence is that a touch on the bar no longer continues to whatever lies beneath it, which is what one expects of a control drawn on top of a list. An empty letter list claims nothing of its own and falls back to the superclass answer.

Hiding at the instant of the lift would make a quick tap flash the letter too briefly to read, hence the delay. mHandler is already a field, so I post a single reusable Runnable to it. showLetterPreview removes any pending run before showing, otherwise the timer from one tap could blank the letter of the next tap made within half a second. Posting twice without a pick in between does no harm, since hiding is idempotent and removeCallbacks drops every pending copy.

I hide with INVISIBLE and not GONE. The text view belongs to the screen's layout, and GONE would trigger a new layout pass each time a letter appears or disappears, possibly shifting neighbours while the list is scrolling. setTextView hides the view it is given, so a layout need not declare it hidden, and it also hides the one being replaced in case a preview is up at that moment. On detach the bar hides the preview immediately, so no delayed run remains queued for a bar that has left the window.

GroupInfoActivity finds the bar by id and gives it the letters, the indexer and the list view. Those calls keep their signatures and meaning. Whether any screen already passes a text view has to be checked, since such a view will now be hidden until a letter is touched. A null text view must remain perfectly normal, so both showLetterPreview and hideLetterPreview test for it, and the rest of the gesture runs the same way without one.

A test should pin a press at y = 65 with a row height of 20, expecting the fourth letter to be visible in the text view and the list to be moved. It should then drag to another row and expect the text to follow, lift, and expect the view to be hidden once the delay has passed. Beyond that I want a cancel that leaves the list alone, two quick taps where the second letter survives the first timer, a letter missing from alphaIndexer that is previewed without scrolling, and a whole gesture with no text view set.

@@ -2,7 +2,8 @@
  * Draws a vertical column of letters over an image and turns touches on it into ListView jumps.
  * onDraw splits the view height evenly among the letters and stores that row height; onTouchEvent
  * divides the touch Y by it to pick a letter, looks the letter up in the letter-to-position map
- * and scrolls the list there, skipping any header rows. The letter list, the map and the ListView
+ * and scrolls the list there, skipping any header rows. When a preview TextView is set, it shows
+ * the picked letter until shortly after the touch ends. The letter list, the map and the ListView
  * come from the setters and must be set before the first touch, and a draw must come first so the
  * row height is known.
  */
@@ -26,6 +27,11 @@
 
 public class QuickAlphaBar extends ImageView {
 	
+	/**
+	 * Milliseconds the preview stays up after the touch ends, so that a quick tap can be read.
+	 */
+	private static final int PREVIEW_HIDE_DELAY = 500;
+
 	private ListView mListView;
 	private ArrayList<String> letterslist;
 	private HashMap<String,Integer> alphaIndexer;
@@ -38,6 +44,12 @@
 	private int select = 0;
 	private float singleHeight;
 	private Handler mHandler = new Handler();
+	private final Runnable hidePreview = new Runnable() {
+		@Override
+		public void run() {
+			hideLetterPreview();
+		}
+	};
 
     public QuickAlphaBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +61,43 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	int oldSelect = select;
         // With a row height of 20, a touch at y = 65 gives 3, the fourth letter.
         final int c = (int) (event.getY() / singleHeight); // 点击y坐标除以单个字母的高度，得到所点字母的位置
-		if (c >= 0 && c < letterslist.size()) {
+    	switch (event.getAction()) {
+    	case MotionEvent.ACTION_DOWN:
+    		// Forget the last letter, so that pressing the row already highlighted still picks it.
+    		select = -1;
+    		pickLetter(c);
+    		break;
+    	case MotionEvent.ACTION_MOVE:
+    		pickLetter(c);
+    		break;
+    	case MotionEvent.ACTION_UP:
+    		pickLetter(c);
+    		endPick();
+    		break;
+    	case MotionEvent.ACTION_CANCEL:
+    		endPick();
+    		break;
+    	default:
+    		break;
+    	}
+    	// Without claiming the touch, a bar that is not clickable gets no move or up events.
+    	return super.onTouchEvent(event) || !letterslist.isEmpty();
+    }
+
+    /**
+     * Highlights and previews the letter in row c and scrolls the list to it. The current row and
+     * rows outside the letters are ignored, so a drag past either end keeps the last letter.
+     */
+    private void pickLetter(int c) {
+		if (c != select && c >= 0 && c < letterslist.size()) {
 			String key = letterslist.get(c);
-			// A letter with no entry in the map does not scroll the list, but it can still be
-			// highlighted below.
+			select = c;
+			invalidate();
+			showLetterPreview(key);
+			// A letter with no entry in the map does not scroll the list, but it is still
+			// highlighted and previewed.
 			if (alphaIndexer.containsKey(key)) {
 
 				int position = alphaIndexer.get(key);
@@ -71,25 +113,28 @@
 			}
 			Log.v("TEST", "POSITION end");
 		}
-    	switch (event.getAction()) {
-    	case MotionEvent.ACTION_UP:
-            // After the finger lifts no letter matches; the change shows on the next redraw, since
-            // invalidate is not called here.
-            select = -1;
-            break;
-        case MotionEvent.ACTION_MOVE:
-    	case MotionEvent.ACTION_DOWN:
-    		if (oldSelect != c) {//所点不同时重绘选中字
-    			if (c >= 0 && c < letterslist.size()) {
-    				select = c;
-    				invalidate();
-    			}
-    		}
-			break;
-    	default:
-    		break;
+    }
+
+    private void endPick() {
+    	select = -1;
+    	invalidate();
+    	mHandler.postDelayed(hidePreview, PREVIEW_HIDE_DELAY);
+    }
+
+    private void showLetterPreview(String letter) {
+    	// A hide still pending from the previous touch would blank this letter too early.
+    	mHandler.removeCallbacks(hidePreview);
+    	if (mAlphsTextView != null) {
+    		mAlphsTextView.setText(letter);
+    		mAlphsTextView.setVisibility(VISIBLE);
     	}
-    	return super.onTouchEvent(event);
+    }
+
+    private void hideLetterPreview() {
+    	mHandler.removeCallbacks(hidePreview);
+    	if (mAlphsTextView != null) {
+    		mAlphsTextView.setVisibility(INVISIBLE);
+    	}
     }
     
     @Override
@@ -121,6 +166,12 @@
         }
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        hideLetterPreview();
+        super.onDetachedFromWindow();
+    }
+    
     public void setListView(ListView listView){
     	mListView = listView;
     }
@@ -129,8 +180,15 @@
     	alphaIndexer = indexer;
     }
     
+    /**
+     * Sets the optional view that previews the touched letter; it is hidden until a letter is
+     * touched. Null means no preview.
+     */
     public void setTextView(TextView myTextview){
+    	// The first call hides the view being replaced, the second hides the new one.
+    	hideLetterPreview();
     	mAlphsTextView = myTextview;
+    	hideLetterPreview();
     }
     
 }
